The phone-book invite screen's contract cannot report every failure properly. Validating the phone number has a success outcome on the view but no failure outcome, so a failed request has nowhere to go. The two list validations do have failure outcomes, but neither carries a reason, so the view cannot tell the user what went wrong. Make it possible to report a failure of any of the four requests to the view, saying which request failed and with what message. Existing view implementations must keep compiling and keep receiving the outcomes they receive now.

The contract promises a simple shape: the interactor runs a request, the presenter maps the callback, and the view hears a success or an error. The header comment admits that the shape is broken in one place, because getValidatePhoneNumber has a success method only. On the view side that is validatePhoneNumberSuccess(Data data), the last method of the interface, with no partner after it. Whatever the presenter learns about a failure of that request, the contract gives it no method to call.

The second gap is quieter. onInviteUsing4gError takes a String message, but onValidateSubChangeSim4gByListError and validateInviteTSByListError take nothing. A view that implements those two knows that something failed and not why. The text is lost at this boundary even if the presenter holds it, so the best a screen can do is show a fixed sentence or nothing at all.

The obvious repair is to add a String parameter to the two bare methods and a new abstract error method for the phone number. I rule that out because MVPhoneBookInvite4gFragment implements View and MVPhoneBookInvite4gPresenter is the class that talks to it. A changed signature or a new abstract method stops the fragment compiling at once, and probably the presenter's calls as well. The contract has to grow in a way that leaves its present implementers valid, which means methods with a default body.

Message-taking overloads of each bare method would also work, but then a view that wants to treat all failures the same way has to override several methods that do the same thing. A single onRequestError(Request request, String message) covers that need better. It carries both facts the task asks for, which request and what message, and a view overrides it once. Its default body hands the failure to the specific method that already exists for that request, so a view that overrides nothing still hears about the failure in the way it already understands.

To say which request failed I want an enum and not a string or an int, so a wrong value cannot be passed by accident. Request has one constant per interactor call: INVITE_USING_4G, VALIDATE_SUB_CHANGE_SIM_4G, VALIDATE_INVITE_TS and VALIDATE_PHONE_NUMBER. I place it in the contract itself and not inside View, since it describes the interactor's calls as much as the view's outcomes. That also keeps the name from being inherited as a member type by classes that implement View.

The phone number still deserves its own error method, so that the pairs are complete and the dispatch has a real target. validatePhoneNumberError(String message) takes the message from the start, since there is no older form to stay compatible with. Its default body is empty, which matches what a view gets today when that request fails: no call at all. A view that cares overrides it, and one that does not is left alone.

Two inputs make the difference concrete. Suppose the invite-list validation fails with the message "Timeout". Under the present lines the only error method for it is validateInviteTSByListError(), and "Timeout" is dropped. With the new method the presenter can call onRequestError(Request.VALIDATE_INVITE_TS, "Timeout"): a view that overrides it receives both values, and a view that does not gets the same bare validateInviteTSByListError() as before. Now suppose the phone number validation fails with "No connection". Today there is no method to call; afterwards the default passes "No connection" to validatePhoneNumberError, which does nothing unless the view overrides it.

One case must not be swallowed by the general route. The 4G invite treats server error codes 7 and 9 specially, through onInviteUsing4gFail, which takes the code as well as the text. onRequestError has no code parameter, so sending those two through it would lose information. I say in its comment that they stay with onInviteUsing4gFail. A null message is allowed and simply passed along, while a null request is a programming mistake, and the switch throws on it.

Nothing calls the new entry point by itself. The presenter has to adopt it in its own error callbacks, and until it does, users see what they see now. That is acceptable for a contract change, because both sides can move separately. The header comment has to change too, since its exception for getValidatePhoneNumber stops being true, and I add a reminder on Interactor that a further call needs its own constant and case. Default methods need Java 8 language support, and on Android probably desugaring for older devices, so the module's build settings still have to be checked.

A test should use a small recording View that implements only the abstract methods. For each Request constant it should call onRequestError with a distinct message and assert that exactly the matching error method fires, with the text intact for INVITE_USING_4G. For VALIDATE_PHONE_NUMBER it should check both that the plain view records nothing and that a view overriding validatePhoneNumberError receives the message. Looping over Request.values() with an expected method per constant also catches a constant added later without a case, which would otherwise fall through the switch in silence.

@@ -3,8 +3,9 @@
  * receives outcomes, the Presenter takes the view's requests and holds the contact list, listener
  * and screen value, and the Interactor runs each network request and reports back through a
  * CommonCallback. The presenter maps those callbacks onto the View methods below. Every Interactor
- * call has matching success and error methods on View, except getValidatePhoneNumber, which has a
- * success method only.
+ * call has a constant in Request and matching success and error methods on View. A failure can go
+ * to its own error method, or to View.onRequestError together with a message; by default the latter
+ * hands it on to that same error method.
  */
 package com.quarefen.myviettel.omnichanel.invite4g.phonebook;
 
@@ -27,7 +28,40 @@
 
 interface MVPhoneBookInvite4gContract {
 
+    /**
+     * Names each Interactor call, so that a failure can say which request it belongs to.
+     */
+    enum Request {
+        INVITE_USING_4G,
+        VALIDATE_SUB_CHANGE_SIM_4G,
+        VALIDATE_INVITE_TS,
+        VALIDATE_PHONE_NUMBER
+    }
+
     interface View extends PresentView<Presenter> {
+        /**
+         * Reports which request failed and why; message may be null. By default the failure is
+         * handed to the error method of that request. A view that wants to show the reason, or to
+         * treat all failures alike, overrides this method. Server error codes 7 and 9 of
+         * inviteUsing4g do not come here, they belong to onInviteUsing4gFail.
+         */
+        default void onRequestError(Request request, String message) {
+            switch (request) {
+                case INVITE_USING_4G:
+                    onInviteUsing4gError(message);
+                    break;
+                case VALIDATE_SUB_CHANGE_SIM_4G:
+                    onValidateSubChangeSim4gByListError();
+                    break;
+                case VALIDATE_INVITE_TS:
+                    validateInviteTSByListError();
+                    break;
+                case VALIDATE_PHONE_NUMBER:
+                    validatePhoneNumberError(message);
+                    break;
+            }
+        }
+
         void onInviteUsing4gSuccess(String message);
 
         void onInviteUsing4gError(String message);
@@ -44,13 +78,28 @@
          */
         void onValidateSubChangeSim4gByListSuccess(String listPhone);
 
+        /**
+         * Carries no reason; override onRequestError to receive the message for
+         * VALIDATE_SUB_CHANGE_SIM_4G.
+         */
         void onValidateSubChangeSim4gByListError();
 
         void validateInviteTSByListSuccess(List<SuggestPhoneModel> suggestPhones);
 
+        /**
+         * Carries no reason; override onRequestError to receive the message for
+         * VALIDATE_INVITE_TS.
+         */
         void validateInviteTSByListError();
 
         void validatePhoneNumberSuccess(Data data);
+
+        /**
+         * Counterpart of validatePhoneNumberSuccess for a failed request; message may be null.
+         * Does nothing unless the view overrides it.
+         */
+        default void validatePhoneNumberError(String message) {
+        }
     }
 
     interface Presenter extends IPresenter<View, Interactor> {
@@ -82,6 +131,10 @@
         void validateInviteTSbyList(String token, String numbers);
     }
 
+    /**
+     * Each call here has its constant in Request. A new call needs a constant too, and a case in
+     * View.onRequestError that leads to its error method.
+     */
     interface Interactor extends IInteractor<Presenter> {
         void inviteUsing4g(MVInviteUsing4gRequest request, CommonCallback<SimpleResult> callback);
 
